Building a financial identification scheme name in code takes two steps today: make the inner choice for Cd or Prtry, then wrap it in the element. Callers should get the finished element straight from the typed value, with existing ways of building it still working.

FinancialIdentificationSchemeName1Choice holds a single choice object, and the only constructor that fills it takes a FinancialIdentificationSchemeName1Choice_C1. Whoever holds a typed code or a Max35Text therefore has to know that nested class, call its fromCd or fromPrtry, and pass the result on. The header comment describes exactly this route. Since setSchmeNm on GenericFinancialIdentification1 takes the outer type, a caller filling that field always needs the wrapping step, although it carries no information beyond the value and its alternative.

I want the outer class to offer fromCd and fromPrtry itself, each delegating to the factory of the same name on the choice class and handing the result to the existing constructor. Overloading the constructor for the two value types would be shorter, but then a call with a bare null would become ambiguous, and the call would no longer say which alternative is meant. Delegating also keeps the element names Cd and Prtry out of the new code, so they are not spelled out in yet another place.

Take an ExternalFinancialInstitutionIdentification1Code cd holding ABCD. Today new FinancialIdentificationSchemeName1Choice(cd) does not compile, and the caller has to write the nested fromCd(cd) inside that constructor call. Afterwards FinancialIdentificationSchemeName1Choice.fromCd(cd) gives an element whose choice1 is what the nested fromCd(cd) returns. A Max35Text holding HOUSE-ID goes the same way through fromPrtry. The parameter types keep the two apart, so a Max35Text cannot end up as Cd.

Both constructors stay, so present callers compile and behave as before. A null value is simply forwarded to the nested factory, just as when a caller does the wrapping by hand; I add no check of my own. The header comment has to change too, because it names the two-step route as the way to do it. A test should build one element of each kind, read the value back through the choice, and check that the printed output equals that of the two-step form.

@@ -2,8 +2,10 @@
  * Models an element whose content is exactly one of Cd (a 1-to-4-character code) or Prtry
  * (Max35Text). The outer class keeps a single choice object. During parsing, its createChild makes
  * an empty choice when the incoming name is Cd or Prtry, and the choice's own createChild builds
- * the typed child. For output, printValue forwards to the choice. In code, the alternative is
- * picked with the fromCd or fromPrtry factory and passed to the one-argument constructor.
+ * the typed child. For output, printValue forwards to the choice. In code, the static fromCd and
+ * fromPrtry factories of this class build the whole element from the typed value. The choice class
+ * has factories of the same names, whose result can still be passed to the one-argument
+ * constructor.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -98,6 +100,20 @@
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Builds the complete element with Cd as the selected alternative.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromCd(ExternalFinancialInstitutionIdentification1Code cd) {
+		return new FinancialIdentificationSchemeName1Choice(FinancialIdentificationSchemeName1Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds the complete element with Prtry as the selected alternative.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+		return new FinancialIdentificationSchemeName1Choice(FinancialIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
+	}
+
 	public FinancialIdentificationSchemeName1Choice() {}
 
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
